When the check before submitting a task fails over HTTP, the callback gets a failed result whose tip is the bare message of the exception. Many exceptions have no message, or only a blank one, so the tip can be null or empty, although the method's own comment promises callers a text to show. The user is then refused without any explanation.

Every HTTP failure of this check should arrive with a readable tip. Use the most specific text the error offers, otherwise a general network message, with the HTTP error code when there is one. Tips that already have text must stay as they are.

The weak spot is the HTTP error path of `checkSubmit`. It calls `super.onHttpError`, then builds `new SubmitCheck(false, error.getMessage())` and hands that to the callback. The comment above the method says that callers always get a text to show in that case. The code does not keep that promise, because `Throwable.getMessage()` is allowed to return null and does so for an exception created with a bare `new IOException()`.

Take two inputs. With status 504 and `new IOException()`, the present code delivers a check with result false and a null tip. With status 500 and an exception whose message is "HTTP 500 Server Error", it delivers that text. The first is the fault, while the second is fine and has to come out exactly the same afterwards. A message of only spaces is a milder form of the first case: it isn't null, but a dialog or toast built from it would look empty.

The home screen calls this check with the detail's id and a lambda that receives the result. What it does with the tip when the result is false still has to be checked, but most likely it shows it. I could guard there instead, yet the promise is written on this method, and every caller would have to repeat the guard. Here the status code and the throwable are both at hand, and by the time the `SubmitCheck` exists they are gone. So the right place is where the tip is made.

The smallest repair would be to substitute a fixed string when the message is null. I don't want to stop there, because an exception without a message often wraps one that has a good one. For `new IOException(null, new ConnectException("Connection refused"))` the outer message is null, and a fixed string would throw away the only specific information available. So `submitErrorTip` looks at the error first and then follows its causes, returning the first message that is not blank. For this input the tip becomes "Connection refused" where it is null today.

The order matters for compatibility. The outermost message is tried first and returned untouched, without trimming, so any error that carries text today yields the identical tip. The helper trims only to decide whether a message is blank. I also considered always preferring the friendly text over raw exception messages, which might read better to users, but that would change tips that work now and is a separate decision.

When nothing in the chain has text, the helper falls back to `DEFAULT_ERROR_TIP`. For the 504 with a bare `IOException` the result is "网络异常，请稍后重试（504）". The code is worth including because `onHttpError` already receives it and the present path ignores it when it builds the tip, and it gives support staff something to go on. I add it only from 400 upwards. I don't know which value `BaseRspObserver` passes when no response arrived at all; it is probably zero or something negative, and a tip ending in such a number, or in 200 for a reply that failed later, would only confuse. Below 400 the plain sentence stands alone.

The wording is Chinese, since the pinyin names around this feature suggest that its users probably read Chinese. A string resource would be the usual Android home for it, but the method has only a `LifecycleOwner`, which is not necessarily a `Context`. Asking callers for one would change the signature to serve a rare fallback. A private constant keeps the fix inside this class and the public method as it is.

Two edge cases shape the loop. Java forbids an exception from being its own direct cause, but a longer ring of causes can be built, and an unbounded walk over blank messages would never finish. `MAX_CAUSE_DEPTH` stops after five throwables, the error itself included, which is ample for ordinary network wrapping. The loop also ends when there is no further cause, so it handles a null error at no extra cost: today `error.getMessage()` would throw in that case, and afterwards the general text is used. The parameter is marked `@Nullable` to say so, which needs one import.

The rest of the path stays put. `super.onHttpError` still runs first, the callback still fires once from this override with result false, and a `SubmitCheck` that comes from the server is forwarded as received, even if its own tip is blank. That last case concerns the server's answer and not a failed request, so I leave it alone. The comments do need care: the one on the method describes the tip as the error message, which is no longer the whole story, and the overview at the top should mention the guarantee too.

Tests should pin down the tip through the callback: an error with text keeps it unchanged, a null message with a talking cause yields the cause's text, and a blank message counts as missing. A silent error with 504 gives the general text plus the code, while the same error with 0 gives the general text alone. A ring of two silent exceptions should still return. Each case should also assert that the result is false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that each send one request through PrimeLectureApi2's default API, bind a
  * BaseRspObserver to the given LifecycleOwner and hand the result to an androidx Consumer.
- * checkSubmit also turns HTTP failures into a SubmitCheck. loadYuyueGroups copies the detail's
+ * checkSubmit also turns HTTP failures into a SubmitCheck that always carries a readable tip, taken
+ * from the error or, failing that, from a general text. loadYuyueGroups copies the detail's
  * limits onto every theme before delivering the groups; SubmitHelper later reads those limits from
  * a single theme.
  */
 package com.vallenix.android.module.jingpinban.zenletia.home.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.module.jingpinban.zenletia.home.ZenletiaDetail;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
@@ -22,9 +24,26 @@
 public class ZenletiaResultRequester {
 
     /**
+     * Tip for a failed check when neither the error nor its causes have a message.
+     */
+    private static final String DEFAULT_ERROR_TIP = "网络异常，请稍后重试";
+
+    /**
+     * Status codes below this one do not describe an HTTP error and are kept out of the tip.
+     */
+    private static final int MIN_HTTP_ERROR_CODE = 400;
+
+    /**
+     * How many throwables are searched for a message, the error itself included. The limit also
+     * ends the search when causes refer to each other in a ring.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * Delivers the server's SubmitCheck on success. An HTTP error also reaches the callback, as a
-     * SubmitCheck with result false and the error message as tip, so callers always get a text to
-     * show in that case.
+     * SubmitCheck with result false. Its tip is the error's message, or the message of the nearest
+     * cause that has one, or else a general text, so callers always get a text to show in that
+     * case.
      */
     public static void checkSubmit(LifecycleOwner lifecycleProvider,
                                    long taskId,
@@ -35,7 +54,8 @@
                     @Override
                     public void onHttpError(int httpStatusCode, Throwable error) {
                         super.onHttpError(httpStatusCode, error);
-                        callback.accept(new SubmitCheck(false, error.getMessage()));
+                        String tip = submitErrorTip(httpStatusCode, error);
+                        callback.accept(new SubmitCheck(false, tip));
                     }
 
                     @Override
@@ -91,4 +111,24 @@
                 });
     }
 
+    /**
+     * Returns the first message that is not blank, going from the error through its causes. The
+     * message is returned as it stands. Without any, the general text is used, followed by the
+     * status code if that is an HTTP error code. The result is never null or blank.
+     */
+    private static String submitErrorTip(int httpStatusCode, @Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (httpStatusCode >= MIN_HTTP_ERROR_CODE) {
+            return DEFAULT_ERROR_TIP + "（" + httpStatusCode + "）";
+        }
+        return DEFAULT_ERROR_TIP;
+    }
+
 }
